The guide screen does its work silently and leaves no trace. If view injection fails, the only sign is a bare crash inside doInitViews. If spotCount is raised above the three guide images, the extra pages quietly show the layout's default picture. If a page index ever falls outside the dot array, nothing explains it. Nor is there any record of how the user left the guide: the finish button, the back key or the full-exit path.

The guide should log its setup, page creation, page selection and exit paths, and warn clearly when the page count, the images and the dots disagree. Behaviour must stay as it is.

The activity builds a small swipeable introduction. initAfter registers the activity with TBApplication, runs ViewUtils.inject and then calls doInitViews. doInitViews creates spotCount dots, adds them to guid_spot and attaches the adapter and the page listener to guid_vp. None of these steps reports anything. The file imports no logging facility at all, so every kind of failure or surprise here has to be reconstructed from a stack trace or from a screenshot.

The first weak spot is injection. The existing comment in initAfter already says that guid_vp, guid_spot and guid_btn stay null until xUtils fills them. If an id in the layout changes, or injection fails for another reason, the next thing that happens is guid_spot.addView inside doInitViews, and that throws a NullPointerException with no hint of which field was missing. I want a single error line right after ViewUtils.inject that names all three fields and their values, printed only when one of them is null. I deliberately do not return early or skip doInitViews. The task is diagnostics, and today's behaviour on a broken injection (a crash) should stay the same, only now with an explanation just before it.

The second weak spot is the link between spotCount and the images. getCount returns spotCount, yet instantiateItem maps only positions 0, 1 and 2 to guide_img1 through guide_img3, and the default branch just breaks. With spotCount at 3, as now, every page has an image. If someone raises spotCount to 4, the adapter reports four pages and position 3 falls into default. That page shows whatever guidpager_view defines, with no warning. I will name the number of images the switch covers in a private constant, so the check in doInitViews reads as a comparison rather than a bare 3. doInitViews then warns once when spotCount exceeds it, and the default branch warns per page with the position it could not match.

Page creation itself deserves a debug line. instantiateItem inflates a fresh view on every call and stores it in the shared pview field. destroyItem is empty, so pages stay attached to the container. Logging the position and the total count on each inflation shows how often the pager asks for pages. A verbose line in destroyItem records that the pager asked to drop a page and it was left attached. I will not change how pages are added or removed; that is a separate question from diagnostics.

Page selection is where the dots and the pages meet. onPageSelected writes to spotViews[position] inside the loop and compares every index with position. If position were ever at or beyond spotViews.length, the first pass through the loop would throw ArrayIndexOutOfBoundsException. Since the adapter count and the array size both come from spotCount, this should not happen today. A check that logs an error when position is negative or not below spotViews.length still costs almost nothing and makes any future mismatch obvious. As with injection, I only log and let the existing code run, so behaviour does not change. I also log the selected position and the moment the last page is reached and the finish button becomes visible, because that is the one visible state change the listener drives.

Scroll state changes are cheap to report at verbose level and help explain swipe behaviour. I leave onPageScrolled alone, because it fires continuously while dragging and would flood the log.

The exit paths are the last gap. There are three: the finish button in toLoginChoiceActivity, onBackPressed, and back(), which cancels httpHandle if it is live and then calls finishAll and exit on TBApplication. These do very different things. Two only finish this activity, and one tears down the whole application. So a log line on each, naming the path taken and the page the user was on, is the useful record. In back() I add a debug line inside the cancel branch, so it is clear whether a request was actually pending, and an info line before finishAll.

Logging the current page on exit needs guid_vp, and an exit log must never be the thing that crashes. I add a small private helper that returns guid_vp.getCurrentItem() when guid_vp is set and -1 otherwise, and use it in the three exit logs. In onBackPressed the line goes before finish(), so it records the page the user was on before the transition starts. finish() and AnimationUtil.backActivity(this) still run in the same order.

For the facility itself I use android.util.Log from the platform, with a static TAG set to the class name. xUtils ships its own log helper, but this file does not use it yet, and Log is what any Android developer will grep for. The levels follow intent: error for broken injection and out-of-range positions, warning for pages without an image, info for the user leaving the guide, debug for setup and page events, verbose for scroll state and destroyItem.

One comment becomes false. At the top of the body of toLoginChoiceActivity, "Finishing this activity is all the button does" no longer holds once the method also logs. I reword it to say that, apart from logging, finishing is all it does. The other comments stay accurate. onBackPressed still finishes and plays the transition without going through back(), and the dot and page comments describe logic I leave untouched.

Take the current values as an example. With spotCount 3, doInitViews logs that it is building 3 dots. It emits no image warning, because 3 does not exceed the three images. After the loop it reports guid_spot's child count before attaching the adapter; with nothing else in that container, that is 3. Swiping to the third page logs onPageSelected with position 2 of 3 dots, followed by the last-page line, and the button shows "完成" exactly as before. Tapping it logs the finish button on page 2 and then finishes.

Now suppose spotCount is set to 4. Before the change, the fourth page silently shows the layout image and nothing else happens. After it, doInitViews warns that spotCount 4 exceeds the 3 guide images. When the pager inflates position 3, the default branch warns that it has no image for position 3 and keeps the layout default. The dots, the button logic and the page count behave as they do today.

A test should pin down that behaviour is unchanged. On the start path the top activity is still MyGuideActivity. After selecting position 2, guid_btn is visible with the text "完成". Selecting position 1 afterwards hides it again. Pressing back finishes the activity, and the helper returns -1 rather than throwing when guid_vp is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 public class MyGuideActivity extends BaseActivity {
 
 	/**
+	 * Log tag for the guide screen's setup, page, dot and exit diagnostics.
+	 */
+	private static final String TAG = "MyGuideActivity";
+
+	/**
+	 * Number of guide images the adapter's switch maps to positions; pages beyond it keep the
+	 * layout's default image.
+	 */
+	private static final int GUIDE_IMAGE_COUNT = 3;
+
+	/**
 	 * Number of guide pages and of indicator dots; the adapter's count, the dot array size and the
 	 * last-page check all read it.
 	 */
@@ -59,13 +71,23 @@
 	@Override
 	public void initAfter() {
 		TBApplication.getInstance().addActivity(this);
+		Log.d(TAG, "initAfter: registered guide activity, injecting views");
 		// Must run before doInitViews, because the @ViewInject fields guid_vp, guid_spot and
 		// guid_btn stay null until xUtils fills them.
 		ViewUtils.inject(this);
+		if (guid_vp == null || guid_spot == null || guid_btn == null) {
+			Log.e(TAG, "initAfter: view injection incomplete, guid_vp=" + guid_vp + ", guid_spot="
+					+ guid_spot + ", guid_btn=" + guid_btn);
+		}
 		doInitViews();
 	}
 
 	public void doInitViews() {
+		Log.d(TAG, "doInitViews: building " + spotCount + " indicator dots");
+		if (spotCount > GUIDE_IMAGE_COUNT) {
+			Log.w(TAG, "doInitViews: spotCount " + spotCount + " exceeds the " + GUIDE_IMAGE_COUNT
+					+ " guide images; extra pages keep the layout's default image");
+		}
 		// Holds the dots by page index so the page listener can recolour them without searching
 		// guid_spot.
 		spotViews = new ImageView[spotCount];
@@ -83,6 +105,8 @@
 			}
 			guid_spot.addView(spotViews[i]);
 		}
+		Log.d(TAG, "doInitViews: indicator container holds " + guid_spot.getChildCount()
+				+ " children, attaching adapter and page listener");
 		guid_vp.setAdapter(new GuidePageAdapter());
 		guid_vp.setOnPageChangeListener(new GuidePageChangeListener());
 	}
@@ -103,6 +127,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			Log.d(TAG, "instantiateItem: inflating guide page " + position + " of " + spotCount);
 			// A new page view is inflated on every call and kept in the shared field pview only
 			// until it is returned.
 			pview = getLayoutInflater().inflate(R.layout.guidpager_view, container, false);
@@ -120,6 +145,8 @@
 				pviewimg.setImageResource(R.mipmap.guide_img3);
 				break;
 			default:
+				Log.w(TAG, "instantiateItem: no guide image for position " + position
+						+ ", keeping the layout default");
 				break;
 			}
 			container.removeView(pview);
@@ -129,6 +156,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// The page view is left attached to the container; only the request is recorded.
+			Log.v(TAG, "destroyItem: leaving guide page " + position + " attached");
 		}
 	}
 
@@ -136,6 +165,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 		}
 
 		@Override
@@ -144,6 +174,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position " + position + " of " + spotViews.length + " dots");
+			if (position < 0 || position >= spotViews.length) {
+				Log.e(TAG, "onPageSelected: position " + position + " has no matching dot, spotViews.length="
+						+ spotViews.length);
+			}
 			// Marks the chosen dot as selected and every other dot as unselected, e.g. position 1
 			// gives unselect, select, unselect.
 			for (int i = 0; i < spotViews.length; i++) {
@@ -154,6 +189,7 @@
 			}
 			// With spotCount 3 this is position 2; leaving the last page hides the button again.
 			if (position == spotCount - 1) {
+				Log.d(TAG, "onPageSelected: last page reached, showing finish button");
 				guid_btn.setVisibility(View.VISIBLE);
 				guid_btn.setText("完成");
 			} else {
@@ -169,7 +205,8 @@
 	 */
 	@OnClick(R.id.guid_btn)
 	public void toLoginChoiceActivity(View view) {
-		// Finishing this activity is all the button does.
+		// Apart from logging, finishing this activity is all the button does.
+		Log.i(TAG, "toLoginChoiceActivity: finish button tapped on page " + currentPageForLog());
 		finish();
 	}
 
@@ -179,8 +216,10 @@
 	 */
 	public void back() {
 		if (httpHandle != null && !httpHandle.isCancelled()) {
+			Log.d(TAG, "back: cancelling pending request");
 			httpHandle.cancel();
 		}
+		Log.i(TAG, "back: finishing all activities and exiting from page " + currentPageForLog());
 		TBApplication.getInstance().finishAll();
 		TBApplication.getInstance().exit();
 	}
@@ -189,8 +228,17 @@
 	public void onBackPressed() {
 		// Plays the back transition after finishing, rather than routing through back(), so the
 		// rest of the application keeps running.
+		Log.i(TAG, "onBackPressed: leaving guide from page " + currentPageForLog());
 		finish();
 		AnimationUtil.backActivity(this);
 	}
 
+	/**
+	 * Returns the pager's current page for log messages, or -1 when the pager was never injected,
+	 * so that logging on the exit paths cannot itself throw.
+	 */
+	private int currentPageForLog() {
+		return guid_vp != null ? guid_vp.getCurrentItem() : -1;
+	}
+
 }
